Holdings data that arrives on the trade page while the buy-stock content is open is thrown away, so the list stays out of date until another reply comes. Keep the latest such data and use it at the next list refresh after the content is hidden. The list must still not open over the order form.

Message 7 does two jobs: it hands a FundResponse to handleHoldings, and it goes on to the stock_search list. Both sit in the else branch of the check on content_buy_stock. When that view is visible the branch taken is empty, so a reply that lands while the user fills in an order is lost. The reason given for the check is only that the list should not expand over the order form, which does not require dropping the data. The instanceof test also implies that message 7 may come without a FundResponse, and such a refresh has nothing to apply today.

The obvious alternative is to call handleHoldings even while the order form is showing. I avoid that because it is a host method that probably touches views or the adapter, and I would have to check that it is safe behind the form. Holding the reply in a private field of the handler keeps the visible case free of any host update. One reference is enough, since a later reply supersedes an earlier one. Messages are handled on a single thread, so the field needs no locking.

Take reply A arriving while the content is visible, followed by a message 7 with a null obj once it is hidden. Today A is ignored, and the second message fails the instanceof test, so handleHoldings never runs. With the change A is kept, and the second message passes A to handleHoldings before the list is looked up. If instead the second message carries reply B, B is applied and A is discarded, so old holdings never overwrite newer ones. With nothing held and no FundResponse in the message, handleHoldings is still not called.

I clear the field before calling handleHoldings, so a held reply is used at most once. A message without a FundResponse that arrives while the form is visible must leave the held reply alone. The held data waits for the next message 7; whether hiding the form sends one still has to be checked in the host. Tests should pin down the A-then-null and A-then-B sequences, that two replies during an open form leave only the later one, and that a second empty refresh does not apply A again.

@@ -22,6 +22,10 @@
 {
 
 	final TransactionHG host;
+
+	// Latest holdings reply that arrived while the buy-stock content was visible. The next message 7
+	// handled with that content hidden applies it, unless that message brings a newer reply.
+	private FundResponse pendingHoldings;
 
 
 	public TransactionMessageHandler(TransactionHG host)
@@ -93,18 +97,23 @@
 			}
 			case 7:
 			{
-				// While the buy-stock content is visible, the whole message is ignored, including
-				// any holdings data it carries.
+				// While the buy-stock content is visible, the host is not touched; holdings data is
+				// only kept for the next message 7 that finds the content hidden.
 				RelativeLayout layout = (RelativeLayout) host.findViewById(R.id.content_buy_stock);
 				// 显示下单界面时不展开列表
 				if (layout.getVisibility() == View.VISIBLE)
 				{
-
+					if (msg.obj instanceof FundResponse)
+						pendingHoldings = (FundResponse) msg.obj;
 				}
 				else
 				{
+					FundResponse holdings = pendingHoldings;
+					pendingHoldings = null;
 					if (msg.obj instanceof FundResponse)
-						TransactionHG.handleHoldings(host, (FundResponse) msg.obj);
+						holdings = (FundResponse) msg.obj;
+					if (holdings != null)
+						TransactionHG.handleHoldings(host, holdings);
 
 					LinearLayout listLayout = (LinearLayout) host.findViewById(R.id.stock_search);
 					// The search list is shown only when a holding adapter exists and has rows;
